In search mode the reader only beeps faster as a listed tag gets closer and sends every single read to onTag. Nothing marks the first time a listed tag turns up, and nothing reports which of the listed tags were actually found once the key is released. The caller has to rebuild that from a stream of repeated reads. Search mode should behave like inventory mode here. The first sighting of each listed tag should play the found sound and arrive through onNewTag. On release, onReadTags should deliver the found tags, each with its strongest signal. Quick re-presses must also not leave two readers running.

Today startSearch checks that searchTags is non-empty, sets power 30, sets searchRunning and starts an anonymous thread. That thread calls inventoryOnce every cycle and posts each non-empty EPC as MSG_SEARCH_TAG. The Handler strips the first four characters and checks the id against searchTags. For a match it clamps rssi to the range -90 to -30, plays searchSoundId at a rate and volume taken from the logarithm, and passes a TagBean with the clamped rssi to onTag. stopSearch only clears the flag. Nothing remembers what was seen. A caller that wants to know "which of my listed tags are here" has to deduplicate the onTag stream itself, and it gets no signal telling it the search is over.

Inventory mode already has the shape I want. Each tag is added once, sounded with foundSoundId and passed to onNewTag, and the collected list reaches onReadTags when the key goes up. The listener interface already carries both callbacks, so search mode can reuse them with no change to the interface or to its callers. The barcode, inventory, write and single-read paths stay as they are.

There is a second weakness in the same method. startSearch starts a new thread on every call and never looks at any previous one. Say the key is released and pressed again before the old thread wakes from its 100 ms sleep. The old thread then finds searchRunning true again and keeps going, so two readers hammer inventoryOnce at once. Once results are collected per run, that overlap would also produce two result deliveries that mix data. So the fix has to belong to the same change.

I keep a per-run map from stripped id to the strongest clamped rssi. It is a LinkedHashMap, so the final list keeps the order of first sighting. The map is created fresh in startSearch and published through a volatile field, searchFound. Only the Handler's thread reads or writes its contents, the same way tagList is only appended on that thread. So the map itself needs no locking.

Delivery timing matters. Inventory posts MSG_TAG_LIST from stopInventory and relies on queue order. That works because the inventory thread only posts ticks. The search thread is different: it posts tag reads from inside a blocking inventoryOnce of up to 200 ms. If stopSearch posted the summary, a read finishing just after release could queue behind the summary and be left out. Instead the search thread itself posts MSG_SEARCH_RESULT once its loop ends, with its own map as the message object. Every MSG_SEARCH_TAG it sent is then already ahead of the summary on the same Handler. stopSearch stays a flag clear, and the summary arrives within one read-and-sleep cycle of the release.

To stop overlapping threads, the running thread is stored in a volatile searchThread field, assigned before start(). The loop runs while searchRunning is set and searchThread is still the current thread. A new search that replaces the field makes the old thread leave at its next check. That old thread still posts the summary for its own press-and-release cycle. startSearch also returns early when searchRunning is set and the stored thread is alive. A repeated key-down during a held press therefore does not reset the tags found so far, unlike startInventory, which clears its list even while its thread lives. I considered simply refusing any start while an old thread is alive. That would swallow a quick re-press entirely, because the dying thread is about to exit. Superseding it is the better behaviour.

One edge remains. Reads that the old thread queued but the Handler has not yet processed when a new search begins are matched against whichever map searchFound now holds, so they count toward the new search. The old summary may then miss a tag seen in its last few milliseconds. I accept that. The alternative is to carry the map in every MSG_SEARCH_TAG message, which would mean wrapping the EPC in a holder just for this rare window.

In the Handler, after the existing tone, I look up the stripped id in the current map. If it is absent, this is the first sighting: I store the clamped rssi, play foundSoundId at full volume and normal rate as inventory does, and call onNewTag with a TagBean holding that rssi. If it is present and the new clamped rssi is larger, I replace the stored value. onTag still fires for every matching read, exactly as before, so existing consumers of the stream are unaffected. The pool allows three streams, so the tone and the found sound can overlap on a first sighting.

The MSG_SEARCH_RESULT case builds a fresh ArrayList of TagBean from the map's entries and hands it to onReadTags. The list is new, unlike the inventory path, which passes tagList itself. A later search therefore cannot clear what the caller holds. I wrap the case in braces and avoid the names tagBean and result, which are declared at switch level by the MSG_TAG and MSG_WRITE_TAG_RESULT cases. The message number is 6, the next free one after MSG_TAG. The cast from msg.obj is unchecked, in the same way as the existing cast of getTagIDs.

Take an example. searchTags is ["E200A1", "E200B2"], and the reader returns "3000E200A1" twice, first at rssi -70 and then at -45, before the key is released. Under the present lines the listener gets onTag twice, with -70 and -45, and nothing else. Under the new lines it gets onNewTag once with E200A1 at -70, together with the found sound. It then gets onTag twice as before. After release it gets onReadTags with a single entry, E200A1 at -45; E200B2 is absent because it was never seen. In a second case the only read of E200B2 is at -20. It is clamped to -30 as today, so onNewTag and the summary both report -30.

Callers will notice that search mode now also calls onNewTag and onReadTags. Something that treats onReadTags as strictly the end of an inventory probably needs checking. RFIDManager creates this class directly and the listener is probably supplied by screens that already handle both callbacks from inventory mode. closeRFIDService clears searchRunning and nulls the handler. An exiting search thread reads the handler into a local and drops its summary when it is null, which I note in that method's comment. The field comments on searchRunning and startSearch, the release handling in onKeyUp, and the class header get matching wording. java.util.LinkedHashMap and java.util.Map need importing.

A test should pin down several things. With a fake service returning one listed tag three times at varying rssi, onNewTag fires once. onTag fires three times. The single onReadTags entry carries the maximum clamped rssi. A tag not in searchTags appears in none of these callbacks. Two searches in a row each produce their own summary, and the second does not contain tags seen only in the first. Pressing again while a search runs does not start a second thread and does not empty the found tags.

@@ -2,7 +2,8 @@
  * Drives a handheld's UHF RFID reader and barcode scanner from its hardware keys, and reports
  * results to an OnRFIDListener. Key presses arrive through a callback registered in openRFID.
  * keyMode decides whether a press scans a barcode, runs a continuous inventory, locates listed
- * tags by sound, reads one tag or writes one tag. Reader work runs on background threads that loop
+ * tags by sound and reports which of them were found on release, reads one tag or writes one tag.
+ * Reader work runs on background threads that loop
  * on volatile flags and post messages to a Handler, so tag processing, sounds and listener calls
  * happen on the Handler's thread. The constructor probes both modules, openRFID powers them up,
  * closeRFID releases the reader and key callback, and closeRFIDService tears everything down.
@@ -36,7 +37,9 @@
 import valsazo.android.gtma.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RFIDUTouch implements RFID {
     Context context;
@@ -47,9 +50,22 @@
     int searchSoundId, foundSoundId, beepSoundId;
     /**
      * Cleared by stopSearch or closeRFIDService. The search thread checks it before each read, so
-     * it exits within one read-and-sleep cycle.
+     * it exits within one read-and-sleep cycle, and then posts the tags it found as
+     * MSG_SEARCH_RESULT.
      */
     volatile boolean searchRunning = false;
+    /**
+     * The thread of the current search. A thread whose reference is no longer here stops at its
+     * next check, so a press that restarts the search never leaves two readers running.
+     */
+    volatile Thread searchThread;
+    /**
+     * Listed tags seen during the current search, by stripped id in the order they were first
+     * seen, each with the strongest clamped rssi read so far. A new map is made at every start
+     * and its contents are only changed on the Handler's thread. Reads still queued when a new
+     * search starts count toward the new one.
+     */
+    volatile Map<String, Integer> searchFound = new LinkedHashMap<>();
     // keyMode：0-按键不生效；1-扫码；2-盘点；3-寻标签；6-单次读取；7-写入
     private int keyMode = 0;
     // 要写入的EPC数据(十六进制)
@@ -133,20 +149,30 @@
         }).start();
     }
     /**
-     * Does nothing until setSearchTags has supplied a non-empty list. Otherwise it sets power 30
-     * and starts a thread that reads single tags until searchRunning is cleared. Each non-empty
-     * read is posted as MSG_SEARCH_TAG, and matching against searchTags happens in the Handler.
+     * Does nothing until setSearchTags has supplied a non-empty list, and does nothing while a
+     * search is already running, so a repeated press keeps the tags found so far. Otherwise it
+     * starts a fresh result map, sets power 30 and starts a thread that reads single tags until
+     * searchRunning is cleared or a newer search replaces it. Each non-empty read is posted as
+     * MSG_SEARCH_TAG, and matching against searchTags happens in the Handler. When its loop ends
+     * the thread posts its own result map as MSG_SEARCH_RESULT, behind every read it posted.
      */
     private void startSearch(){
         if(this.searchTags==null||this.searchTags.isEmpty()) {
             return;
         }
+        if (searchRunning && searchThread != null && searchThread.isAlive()) {
+            return;
+        }
+        final Map<String, Integer> found = new LinkedHashMap<>();
+        searchFound = found;
         uhfService.setPower(30);
         searchRunning = true;
-        new Thread(new Runnable() {
+        // Assigned before start, so the loop below sees itself as the current search; an older
+        // thread still sleeping sees a different reference and ends at its next check.
+        searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(searchRunning) {
+                while(searchRunning && searchThread == Thread.currentThread()) {
                     EPC epc = new EPC();
                     boolean ret = uhfService.inventoryOnce(epc, 200);
                     if(ret) {
@@ -164,9 +190,21 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }).start();
-    }
+                // Posted from this thread, so it queues behind every MSG_SEARCH_TAG this thread
+                // sent and the summary includes reads that finished just after release. A null
+                // handler means the summary is dropped.
+                Handler h = handler;
+                if (h != null) {
+                    Message msg = h.obtainMessage(MSG_SEARCH_RESULT, found);
+                    h.sendMessage(msg);
+                }
+            }
+        });
+        searchThread.start();
+    }
+    /**
+     * Only clears the flag; the search thread delivers the found tags itself once its loop ends.
+     */
     private void stopSearch(){
         searchRunning = false;
     }
@@ -244,6 +282,7 @@
     private final int MSG_TAG_LIST = 3;
     private final int MSG_WRITE_TAG_RESULT = 4;
     private final int MSG_TAG = 5;
+    private final int MSG_SEARCH_RESULT = 6;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates this object, and every listener callback from it runs there.
@@ -279,6 +318,22 @@
                             float rate = (float) Math.log10((rssi * (-6) - 140) / 40.0) * -5 + 6;
                             float speed = (float) ((float) Math.log10((rssi * (-6) - 140) / 40.0) * (-0.8) + 1);
                             soundPool.play(searchSoundId, speed, speed, 0, 0, rate);
+                            Map<String, Integer> found = searchFound;
+                            Integer best = found.get(epcStr);
+                            if (best == null) {
+                                // First sighting in this search: sounded and passed to onNewTag
+                                // once, as the inventory does for a new tag.
+                                found.put(epcStr, rssi);
+                                soundPool.play(foundSoundId, 1f, 1f, 0, 0, 1);
+                                if (listener != null) {
+                                    TagBean newTag = new TagBean(epcStr);
+                                    newTag.setRssi(rssi);
+                                    listener.onNewTag(newTag);
+                                }
+                            } else if (rssi > best) {
+                                // Keeps the strongest clamped reading for the summary.
+                                found.put(epcStr, rssi);
+                            }
                             if (listener != null) {
                                 TagBean tagBean = new TagBean(epcStr);
                                 // The listener gets the clamped rssi, not the raw reading.
@@ -338,6 +393,22 @@
                         listener.onTag(tagBean);
                     }
                     break;
+                case MSG_SEARCH_RESULT:
+                    {
+                        Map<String, Integer> found = (Map<String, Integer>) msg.obj;
+                        if (listener != null) {
+                            // A fresh list in order of first sighting, each tag with the strongest
+                            // clamped rssi of its search, so a later search cannot change it.
+                            List<TagBean> foundTags = new ArrayList<>();
+                            for (Map.Entry<String, Integer> entry : found.entrySet()) {
+                                TagBean foundTag = new TagBean(entry.getKey());
+                                foundTag.setRssi(entry.getValue());
+                                foundTags.add(foundTag);
+                            }
+                            listener.onReadTags(foundTags);
+                        }
+                    }
+                    break;
             }
         }
 
@@ -423,6 +494,7 @@
                 if (rfidModel.isRfid() && (keyCode == KEYCODE_MAIN ||
                         keyCode == KEYCODE_UHF ||
                         keyCode == KEYCODE_SCAN)) {
+                    // Once the search thread ends, the listed tags it found reach onReadTags.
                     stopSearch();
                 }
                 break;
@@ -562,7 +634,8 @@
     /**
      * Clears all three loop flags so worker threads exit at their next check, then closes the
      * reader and key callback. It nulls the handler so threads still running drop their messages,
-     * and releases the sounds. Nothing in this class recreates the nulled services afterwards.
+     * including the summary of a search that was still running, and releases the sounds. Nothing
+     * in this class recreates the nulled services afterwards.
      */
     @Override
     public void closeRFIDService() {
